Building the A–Z menu data is all or nothing. If the ads response carries no ads payload, or the ads or sports response carries a payload of an unexpected type, assembly throws and the user gets no menu, even though the other sections loaded fine. An unusable ads payload should yield a menu with no ad spots, and a sports payload that is not a list should yield a menu with no sports; everything else should still be filled in. Responses that work today must give the same result, and a sports response without a payload should be treated as it is now.

The body of `invokeSuspend` builds three independent sections and puts them into one `AzMenuData`. Two of them rest on unchecked assumptions about a payload. The sports payload is cast straight to `List` before `mapRules` sees it, and the ads payload is cast to `RealSportsAdsData` and immediately dereferenced for `getAdSpots()`. If either assumption fails, the exception leaves the method before the constructor call, so the popular data and the healthy section are lost along with the bad one.

Take an ads response whose unwrapped payload is null, next to a sports response holding a list of two sports. Today the sports are mapped, then `getAdSpots()` is called on null and a `NullPointerException` ends the work, although the mapped sports are already in hand. With the new code the ads section becomes an empty list and the menu carries the mapped sports and the popular data. Take next a sports payload that is a map rather than a list. Today the cast throws `ClassCastException` before the ads are even looked at. Afterwards the sports section is an empty `ArrayList`, while ads and popular data come through as usual.

I want each section to decide for itself whether its payload is usable, so I give each its own small private helper and let the body simply call both. The obvious alternative is a try/catch around each expression, but that would also swallow exceptions raised inside `mapRules` or `unwrapData`. Those would point to a real defect or a deliberate error signal, and hiding them behind an empty section would make them much harder to find. A type check on the payload covers exactly the failing casts and the null dereference, and nothing beyond that.

The two helpers treat null differently on purpose. For ads, a null payload certainly fails today, because the result is dereferenced on the spot, so folding it into the empty case only replaces a crash. For sports, a null payload passes the cast and reaches `mapRules`, and what that method does with null is its own decision. It may well return an empty list or some default, so I keep handing null over and only intercept a non-null payload that is not a `List`. Whether `mapRules` copes with null still has to be checked, but this change should not quietly alter that result.

For the same reason I leave the value of `getAdSpots()` alone. If a proper ads payload returns null there, that null goes into `AzMenuData` as it does now. I also keep `unwrapData` as the way to reach the ads payload instead of reading the field directly, since it may do more than return the field. If it throws for some responses, that exception still propagates; that is worth checking separately, because such a case is not covered here.

What a caller notices is that these particular bad payloads now produce a menu with an empty section instead of an exception. If some outer handler turns the exception into an error state, it will probably no longer fire for them. I think that is right for a menu made of separate sections, but it does mean that an empty sports section can now stand for a malformed response. The empty ad list is immutable, which is fine as long as consumers only read it, and that is probably so. The class comment should state the new rule, and the remark about the `ClassCastException` has to go because it stops being true.

Tests should pin down that a null ads payload and an ads payload of another type both give empty ad spots with the sports and popular data intact, and that a non-list sports payload gives empty sports with the ads intact. One more case should use well-formed responses and confirm that the ad spots and mapped sports arrive unchanged. A last one should make `mapRules` throw and confirm that the exception still escapes, so that nobody later widens the check into a catch-all.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda of arity four that merges three loaded results into one AzMenuData: ad spots from
  * the ads response, rule-mapped sports from the sports response, and the popular data as given.
+ * The sections are independent: an ads payload that is missing or of another type, or a sports
+ * payload that is not a List, leaves only its own section empty and does not fail the menu.
  * invoke copies the three arguments onto a new instance and runs the body at once. The body makes
  * no suspending call, so the caller receives the AzMenuData itself as the result.
  */
@@ -12,6 +14,7 @@
 import com.elnetia.plugin.realsports.data.PopularAndSportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,18 +49,35 @@
         // check passes.
         kotlin.ResultKt.throwOnFailure(obj);
 
-        // The sports payload is cast to a raw List and mapped through the MarketRuleRepository
-        // singleton; a non-null payload that is not a List throws ClassCastException here.
-        ArrayList detailSports = MarketRuleRepository.getInstance().mapRules((List) sportsResponse.data);
-
-        // unwrapData takes the payload out of the ads BaseResponse, which is cast to
-        // RealSportsAdsData before its ad spots are read.
-        List<RealSportsAdSpots> adSpots = ((RealSportsAdsData) BaseResponseKt.unwrapData(adsResponse)).getAdSpots();
+        // Each helper checks its own payload, so an unusable one costs only that section.
+        ArrayList detailSports = mapSports(sportsResponse);
+        List<RealSportsAdSpots> adSpots = readAdSpots(adsResponse);
 
         // Constructor order is ad spots, mapped sports, then popular data.
         return new AzMenuData(adSpots, detailSports, popularData);
     }
 
+    // Maps the sports payload through the MarketRuleRepository singleton. A null payload is still
+    // handed over, since the repository decides what it means; any other payload that is not a
+    // List gives an empty section. Exceptions from the mapping itself are not caught.
+    private static ArrayList mapSports(BaseResponse sportsResponse) {
+        Object payload = sportsResponse.data;
+        if (payload != null && !(payload instanceof List)) {
+            return new ArrayList();
+        }
+        return MarketRuleRepository.getInstance().mapRules((List) payload);
+    }
+
+    // unwrapData takes the payload out of the ads BaseResponse. Without a RealSportsAdsData in it
+    // (null included) there are no ad spots to show, so the section is empty.
+    private static List<RealSportsAdSpots> readAdSpots(BaseResponse adsResponse) {
+        Object payload = BaseResponseKt.unwrapData(adsResponse);
+        if (!(payload instanceof RealSportsAdsData)) {
+            return Collections.emptyList();
+        }
+        return ((RealSportsAdsData) payload).getAdSpots();
+    }
+
     public AzMenuLoadDataContinuation(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }}
